LocoSecondaryButton can only be made filled or small through its XML attributes. A button built in code with just a context is always grey and large, and an inflated button keeps the look it started with. Screens that create the button themselves, or need to switch its look while shown, have no supported way to do so.

Let code read and set both choices at any time through `isFilled` and `isLargeSize`. Changing one must not disturb the label, its icon or the other choice. XML attributes and their defaults must keep working as today.

The filled and large choices are read from the typed array into local values in `init`, passed once to `applySecondaryButtonProperties`, and then forgotten. That function is private, so after construction nobody can ask the button which variant it is, or change it. The missing piece is therefore state: the class knows how to draw each variant but does not remember which one it has.

This matters because the button is not only inflated from layouts. The sticky button view creates it with `LocoSecondaryButton(context)`, so no attributes arrive, filled falls back to false and large to true. Such a button gets `bg_grey06_rounded_28` and the 16sp style with 24dp/12dp padding. The only way to a white or small one is to set the background, text appearance and padding by hand, which duplicates what this class is there to own.

I make `isFilled` and `isLargeSize` public properties whose setters restyle the button. Adding constructor parameters would help code that builds the button, but not a button that changes while on screen, and it would complicate the `@JvmOverloads` constructor. Making `applySecondaryButtonProperties` public would force a caller to pass both values even when changing only one. It would also reset gravity, ellipsize, maxLines and text colour every time, wiping out anything a caller had adjusted since.

So the styling splits into three steps. The common step runs once, from `init`, and holds caps, gravity, ellipsize, the single line and the `grey_02` text colour. The background step depends only on `isFilled`, and the size step only on `isLargeSize`. `init` keeps its local values, runs the common step and then assigns both properties, so construction and later changes go through the same setters. The setters restyle even when the value is unchanged, because otherwise a grey button would get no background at construction: its value equals the property's initial false.

The order of the steps needs care. On Android, setting a background drawable that defines its own padding replaces the view's padding. Today that is harmless, because the size branch sets the padding after the background. When only the fill changes later, nothing would follow to repair it. The background step therefore reads the four current padding values first and puts them back afterwards. This also keeps padding that a caller has set itself. During construction the size step still comes last and sets the final padding, as it does now.

Take a button built with only a context. Today it is grey and large, and it stays so. With the new setters, `isFilled = true` swaps in `bg_white_rounded_28dp` and leaves the 24dp/12dp padding alone. A following `isLargeSize = false` applies `SubTextSemiBold14sp5sp` and 16dp/8dp padding while the background stays white. A layout that sets the filled attribute to true and gives no size still ends up white and large.

Neither setter assigns the text, so an icon inserted into the label survives a change of look. The icon's own size is probably fixed when it is inserted, so I would not expect it to scale with the smaller text. The text appearance is still applied after the text colour, as it is now. If one of those styles defines a colour, changing the size would override a colour set by the caller; that has to be checked in the styles, but it is the same precedence construction already has.

A test should pin down that a button built from a context reports `isFilled` false and `isLargeSize` true, and that attributes are reflected in both properties. It should then toggle each property and check the background, text size and padding, including that changing the fill keeps a custom padding. One case should carry an icon label through both changes and compare the text before and after. Existing constructor calls compile as before, since the signature does not change.

@@ -3,7 +3,8 @@
  * otherwise grey06; large picks 16sp text with 24dp/12dp padding and otherwise 14sp with 16dp/8dp.
  * When both the icon and text attributes are given, the label is formatted into a placeholder
  * string and the icon replaces the placeholder token. Text is set before styling, and the styling
- * step never touches the text, so the icon label survives.
+ * step never touches the text, so the icon label survives. Code can change both choices later
+ * through isFilled and isLargeSize, which restyle the button in the same way.
  */
 package com.ixlevio.common.newWidgets
 
@@ -24,6 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    /** True for the white background, false for grey06. Setting it keeps the current padding. */
+    var isFilled: Boolean = false
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /** True for the large text and padding, false for the small ones. Setting it restyles both. */
+    var isLargeSize: Boolean = true
+        set(value) {
+            field = value
+            applySize()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocoSecondaryButton)
         val isFilled = typedArray.getBoolean(R.styleable.LocoSecondaryButton_secondaryButtonFilled, false)
@@ -37,22 +52,37 @@
         // An icon without text, or text without an icon, is ignored, so a text attribute alone
         // sets no label here.
         if (imgId != -1 && textId != -1) applyStartIcon(imgId, textId)
-        applySecondaryButtonProperties(isFilled, isLargeSize)
+        applyCommonProperties()
+        // The setters do the styling. Size comes last, so its padding is the final one.
+        this.isFilled = isFilled
+        this.isLargeSize = isLargeSize
     }
 
-    private fun applySecondaryButtonProperties(isFilled: Boolean, isLargeSize: Boolean) {
+    private fun applyCommonProperties() {
         isAllCaps = false
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
+        setTextColor(ContextCompat.getColor(context, R.color.grey_02))
+    }
+
+    private fun applyBackground() {
+        // A drawable that defines its own padding replaces the view's padding, so the current
+        // values are put back afterwards.
+        val startPadding = paddingStart
+        val topPadding = paddingTop
+        val endPadding = paddingEnd
+        val bottomPadding = paddingBottom
         background = ContextCompat.getDrawable(
             context,
             if (isFilled) {
                 R.drawable.bg_white_rounded_28dp
             } else R.drawable.bg_grey06_rounded_28
         )
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
 
-        setTextColor(ContextCompat.getColor(context, R.color.grey_02))
+    private fun applySize() {
         if (isLargeSize) {
             TextViewCompat.setTextAppearance(this, R.style.BodySemiBold16sp2sp)
             setPaddingRelative(
